If the player leaves the app while the end video is running, for example to take a call, the video does not carry on when they return. Nothing remembers that it was playing or how far it had got, and the menu only follows once the video completes, so the game can be left stuck behind a stopped video. The end video should be held when the app goes to the background and continue from about the same point on return, then lead to the menu as usual. Leaving and returning when no video is running should start nothing.

The end video has one way in and one way out. `startVideo` makes `videoView` visible and calls `start()`, and the completion listener stops playback, hides the view and hands over to the game. Between those two points the activity keeps no record that a video is under way. That is fine as long as the player stays in the app for the whole clip.

The trouble comes from how `VideoView` treats its surface. When the app goes to the background the surface is normally destroyed, and the view then releases its player and drops its wish to be playing. On return a new surface opens the clip again, but nobody calls `start()`, so it sits there prepared and silent. The completion callback never comes, and with it goes the only step here that moves the game on after the video.

So the activity has to remember two things itself: that the end video has started and not yet completed, and the position it had reached. I keep these as `videoRunning` and `videoPosition`. The lifecycle callbacks are the natural place to use them, since `onPause` still finds a live player to ask for its position, and `onResume` is where playback should be requested again. Both must still call through to the superclass, because the game view depends on that lifecycle as well.

I considered simply treating an interruption as the end of the video and going straight to the menu from `onPause`. That would avoid the stuck state with less code, but it costs the player the ending because of a phone call. Restarting from zero is also simple, yet it makes them sit through the same part twice. Continuing from the stored position needs only `seekTo` before `start()`, and `VideoView` accepts both calls before its player is ready, remembering them until the clip is prepared.

Take a player who leaves 12000 ms into the clip. Today nothing is stored, and on return `start()` is not called, so the video stays stopped and `onCompletion` does not run. With the change, `onPause` stores 12000 and pauses the view, and `onResume` calls `seekTo(12000)` and `start()`. The clip goes on from about there, runs to its end and reaches the same listener. The position is approximate because the platform seeks to a nearby sync frame, so a second or so may repeat, depending on how the clip is encoded.

A second quick departure needs care. If the player returns and leaves again before the clip is prepared, `getCurrentPosition()` answers 0, and storing that would throw away the 12000 already known. I therefore only take a new position when `isPlaying()` is true. In the quick case the view is not yet playing, `videoPosition` stays at 12000, and the next return still asks for that point.

The request to start the video can also cross with the app going away. `startVideo` goes through `runOnUiThread`, and the call probably comes from the game's render thread, so its runnable may run just after `onPause`. Starting then would play sound from an app that is no longer in front. An `activityResumed` flag covers this: the runnable still shows the view, marks the video as running and resets the position to 0, but leaves `start()` to `onResume`. I clear the flag before calling the superclass in `onPause`, so anything queued during that call sees the right value. All three fields are touched only on the UI thread, so they need no locking.

The completion listener has to clear `videoRunning` first. Without that, every later return to the app would call `start()` on the hidden view again from the menu. If completion is delivered just after a pause, the flag is already false by the next `onResume`, and only the posted menu step remains. Resetting `videoPosition` in `startVideo` matters for the same kind of reason: a second showing must not inherit the point at which an earlier one was interrupted.

The tests host this activity by its class, so it must keep working with its implicit constructor, and `startVideo` keeps its signature. A test should drive three cases: pausing and resuming with no video, where nothing starts; pausing during playback, where the stored position is used on return; and starting while paused, where playback waits for resume. A rebuilt activity is a separate matter: the fields begin empty there and the game is probably set up afresh too, so I store nothing in the instance state.

@@ -2,7 +2,8 @@
  * Android activity that hosts the game view together with a full-screen VideoView in one
  * RelativeLayout and serves as the game's VideoApi. startVideo shows and starts the bundled end
  * video. When the video completes, the listener hides it and hands control back to the game by
- * calling startMenu2 on the render thread.
+ * calling startMenu2 on the render thread. When the activity is paused during the video, playback is
+ * held and its position kept, and it continues from there once the activity is resumed.
  */
 package com.brivarix.santa.adfree.android;
 
@@ -24,6 +25,13 @@
 	private RelativeLayout.LayoutParams params;
 	private VideoView videoView;
 	private GameMain myGdxGame;
+	// The fields below are only touched on the UI thread.
+	// True from the moment the end video is requested until it has completed.
+	private boolean videoRunning;
+	// Where to continue the end video after an interruption, in milliseconds.
+	private int videoPosition;
+	// True while the activity is in front, which is the only time the video may play.
+	private boolean activityResumed;
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 
@@ -45,6 +53,8 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Cleared first, so a later resume does not start the finished video again.
+				videoRunning = false;
 				videoView.stopPlayback();
 				videoView.setVisibility(View.INVISIBLE);
 				// The completion callback runs on the UI thread, so the screen change is posted to
@@ -69,14 +79,47 @@
 	}
 
 	@Override
+	protected void onPause () {
+		// Cleared before the game is paused, so a video request queued meanwhile waits for the
+		// resume.
+		activityResumed = false;
+		if (videoRunning) {
+			// A player that is still preparing reports position 0, so the last known position is
+			// kept in that case.
+			if (videoView.isPlaying()) {
+				videoPosition = videoView.getCurrentPosition();
+			}
+			videoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume () {
+		super.onResume();
+		activityResumed = true;
+		if (videoRunning) {
+			// The surface is usually lost in the background and the player with it. The view
+			// remembers both calls until its new player is prepared.
+			videoView.seekTo(videoPosition);
+			videoView.start();
+		}
+	}
+
+	@Override
 	public void startVideo() {
 		// The view is shown again on the UI thread: once it was hidden, its new surface reopens the
 		// player that the last completion released.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				videoRunning = true;
+				videoPosition = 0;
 				videoView.setVisibility(View.VISIBLE);
-				videoView.start();
+				// If the activity was paused in the meantime, onResume starts the video instead.
+				if (activityResumed) {
+					videoView.start();
+				}
 			}
 		});
 	}
